A language file group loses track of locales that carry a script or an extension, such as Traditional Chinese for Taiwan with script Hant. The locale reported for such a sub-group is not equal to the one it was added with: the script or extension ends up inside the variant. As a result, asking for the size of a list of locales silently leaves those sub-groups out. Reported locales should equal the ones originally added, and the size should count them. Names of existing sub-groups must stay as they are, and names without a script or extension must give the same locales as today.

A sub-group is named after its locale, and the locale is later rebuilt from that name by `extractSubGpLocale`. The comment there relies on `Locale.toString` ordering the parts as language, country and variant. That holds for simple locales, but since Java 7 the same string can also carry a script and extensions, placed behind "_#". The present parser has no notion of that marker: whatever follows the second underscore goes into `lg` and is handed to the three-argument `Locale` constructor as the variant.

Take a sub-group called "res.zh_TW_#Hant". Today `ct` becomes "TW" and `lg` becomes "#Hant", so the result is a `Locale` with variant "#Hant" and no script. It prints exactly like the real one, which makes the fault easy to miss, but it is not equal to a `Locale` with script Hant and an empty variant. In `getSize` the test is `lloc.contains(lloc1)`, which goes by equality, so a list holding the real locale does not match and the sub-group adds nothing to the total. A null list still counts it, so the two totals disagree without any error.

The second example needs no script at all. `new Locale("ja", "JP", "JP")` prints as "ja_JP_JP_#u-ca-japanese", because the platform attaches a calendar extension to that particular locale. The present lines rebuild it with the variant "JP_#u-ca-japanese", which again is not equal to what went in. The Thai locale th_TH_TH has the same trouble with its digits extension.

One alternative is to leave the parser alone and have `getSize` compare names instead of locales. That would repair the count, but anything else that receives an extracted locale would still get the wrong object, and `getSubGroupLocales` is probably fed by the same parsing. Another is to keep the original `Locale` next to each group, but the class is serialized, and an extra field would be missing from data saved earlier. The name already holds everything needed, so I read it properly in the one place where it is taken apart and add no field.

The approach is to look for "_#" after the major name and, when it is there, pass the name to a new private method, `extractTaggedLocale`. It first parses the part before the marker with the existing code, so language, country and variant keep a single parser. This also suits a locale without a country: "res.zh__#Hans" leaves "res.zh_" in front of the marker, which gives language "zh" and an empty country. The part before the marker contains no further "_#", so the nested call cannot go round again.

Behind the marker there can be a script, extensions, or both joined by an underscore. An underscore therefore separates the two; without one, a hyphen means the text is extensions, since a script is a single word. `Locale.Builder` then assembles the result. Its `setLanguageTag` accepts the extension text as it stands behind "und-", which saves me splitting it into single keys, but it resets the builder, so it has to run before the other setters. For "res.zh_TW_#Hant" the outcome is language "zh", script "Hant", country "TW" and an empty variant, equal to the locale that produced the name.

The Japanese and Thai cases cannot go through the builder, because it rejects two-letter variants such as "JP". They do not need to: the ordinary constructor supplies the extension itself. So I compare the text of the base locale with the full name first and return the base when they agree. For the Japanese name that yields variant "JP" with its calendar extension, which is what was added.

Some names may still not be readable this way, for instance a free-form variant that happens to contain "_#", or a script combined with a variant too short for the builder. For these the builder throws `IllformedLocaleException`, or the result prints differently from the name. In both situations the method returns null and the old split applies, so the answer is the one given today rather than a new exception. The check on the printed form also matters because `OiisCompActions` looks groups up by `Locale`; a tagged locale I return always prints as the name it came from.

One ambiguity remains. Somebody could build a `Locale` by hand with the literal variant "#Hant"; it prints the same as the genuine script locale, so the name cannot tell them apart. I read it as the script, the form `Locale.toString` documents. A list holding the hand-made object no longer matches in `getSize`, which I accept because "#Hant" is not a legitimate variant.

Tests should add sub-groups for zh_TW with Hant, zh with Hans and no country, a locale with both script and extension, ja_JP_JP and th_TH_TH, then assert that the reported locales equal the originals and that `getSize` with a one-element list gives the size of that group. Plain "fr", "fr_FR" and "en_US_X" should be pinned too: they contain no "_#" and take the same path as before. A variant such as "X_#Foo" should confirm that the fallback returns the present result.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -146,8 +147,9 @@
 		{
 			group = (OiisFileGroup) m_fGroups.elementAt(i);
 			lloc1 = extractSubGpLocale(group.getName());
-			// A null locale list counts every sub-group. A sub-group whose name has no "_" yields
-			// a language-only locale.
+			// A null locale list counts every sub-group. Otherwise the whole locale has to match,
+			// script and extensions included. A sub-group whose name has no "_" yields a
+			// language-only locale.
 			if (lloc == null || lloc.contains(lloc1))
 			{
 				size += group.getSize();
@@ -211,7 +213,8 @@
 	}
 
 	/**
-	 * <B>Method to retrieve locale of a sub-group.</B>
+	 * <B>Method to retrieve locale of a sub-group.</B> Script and extensions of<BR>
+	 * a locale are reported as such and not as part of its variant.
 	 * @return elements.
 	 */
 	public Enumeration getSubGroupLocales()
@@ -253,6 +256,16 @@
 		if (namelen == -1)
 		{
 			namelen = (new String(m_name + ".")).length();
+		}
+		// Locale.toString puts script and extensions behind "_#", e.g. "res.zh_TW_#Hant".
+		int tag = subGroupName.indexOf("_#", namelen);
+		if (tag > -1)
+		{
+			Locale tagged = extractTaggedLocale(subGroupName, tag);
+			if (tagged != null)
+			{
+				return tagged;
+			}
 		}
 		int loc;
 		// The search starts after the "majorName." prefix, so dots or underscores in the major
@@ -268,7 +281,8 @@
 			{
 				// Locale.toString orders parts as language_country_variant, so the second field is
 				// the country and the rest is the variant; "res.en_US_X" gives language "en",
-				// country "US", variant "X".
+				// country "US", variant "X". A "_#" part that extractTaggedLocale could not read
+				// stays in the variant.
 				ct = subGroupName.substring(loc + 1, loc1);
 				lg = subGroupName.substring(loc1 + 1);
 				return new Locale(lc, ct, lg);
@@ -282,6 +296,61 @@
 		}
 		// A language-only name such as "res.fr" has no "_" and returns a language-only Locale.
 		return new Locale(subGroupName.substring(namelen));
+	}
+
+	/**
+	 * <B>Method to extract locale with script or extensions for a sub-group.</B>
+	 * @param subGroupName .
+	 * @param tag Position of the "_#" in the sub-group name.
+	 * @return Locale, or null if the name does not stand for a well-formed one.
+	 * @see java.util.Locale
+	 */
+	private Locale extractTaggedLocale(String subGroupName, int tag)
+	{
+		String fullName = subGroupName.substring(namelen);
+		Locale result = extractSubGpLocale(subGroupName.substring(0, tag));
+		// For ja_JP_JP and th_TH_TH the Locale constructor supplies the extension by itself, and
+		// the builder below would reject their variants.
+		if (result.toString().equals(fullName))
+		{
+			return result;
+		}
+		// What follows is "script", "extensions" or "script_extensions".
+		String script = "";
+		String ext = "";
+		String tail = subGroupName.substring(tag + 2);
+		int sep = tail.indexOf("_");
+		if (sep > -1)
+		{
+			script = tail.substring(0, sep);
+			ext = tail.substring(sep + 1);
+		}
+		else if (tail.indexOf("-") > -1)
+		{
+			ext = tail;
+		}
+		else
+		{
+			script = tail;
+		}
+		try
+		{
+			Locale.Builder builder = new Locale.Builder();
+			if (ext.length() > 0)
+			{
+				// This resets the builder, so it has to come before the other setters.
+				builder.setLanguageTag("und-" + ext);
+			}
+			builder.setLanguage(result.getLanguage()).setScript(script);
+			builder.setRegion(result.getCountry()).setVariant(result.getVariant());
+			result = builder.build();
+		}
+		catch (IllformedLocaleException e)
+		{
+			return null;
+		}
+		// The locale must lead back to the same sub-group name.
+		return result.toString().equals(fullName) ? result : null;
 	}
 
 	/**
